Updating a company's membership card setting always appears to succeed, even when the given settings match no stored row or match several. A stale or mistyped key therefore fails silently. Deployments should be able to switch on a check, through the DAO's Spring bean configuration, that makes such an update fail unless exactly one row changed. The current behaviour stays the default.

Today `updateMemberShipCardCust` hands the VO to the `SqlMapMemberShipCardCust.updateMemberShipCardCust` statement through `getSqlMapClientTemplate().update(...)` and ignores the row count that comes back. The method is void, so nothing reaches the caller. If the VO's key fields match nothing, the statement updates zero rows and the method returns normally. The screen that saved the setting then reports success for a change that never happened. If the keys are too loose and match several rows, all of them are changed without any sign.

I cannot return the count, because the signature comes from the `MemberShipCardCustDAO` interface, and changing it would affect every implementation and caller. Throwing is also possible, since the method already declares `DataAccessException`. `SqlMapClientTemplate` offers an `update(statementName, parameterObject, requiredRowsAffected)` overload for exactly this. It runs the statement, compares the affected count with the required one, and throws `JdbcUpdateAffectedIncorrectNumberOfRowsException` when they differ. That exception is a `DataAccessException` subclass, so the throws clause and callers' catch blocks stay valid. Making the check unconditional would be risky, because some existing flow probably depends on updating an absent row being harmless. So I put it behind a boolean bean property, `requireSingleRowUpdate`. It defaults to false and can be set in the Spring XML next to the SqlMapClient. I leave delete alone. A per-company delete may well remove several rows on purpose, and a count of 1 would be wrong there.

Here are two examples. A VO whose keys match no row gives 0 rows today, and the method returns. With the flag off, the same happens. With it on, the template throws `JdbcUpdateAffectedIncorrectNumberOfRowsException` reporting required 1, actual 0. A VO matching two rows updates both today with no signal. With the flag on, the exception reports actual 2. In that case the statement has already run, so the two rows are only restored if the service's transaction rolls back on `DataAccessException`. That is probably the default for a runtime exception under Spring's declarative transactions, but it still has to be checked in the service configuration.

The class header comment says the class holds no fields. That becomes false, so I rewrite it to describe the switch. The inline comment about the dropped row count stays, but only in the branch where it is still true. The field and setter go after the update method, since that is the only method they concern.

A test should pin down several cases. With the property unset, an update of a non-existent key returns normally, as before. With it set, the same call throws the row-count exception, and an update that matches exactly one row still succeeds. No other method's behaviour or statement name changes.

@@ -3,8 +3,9 @@
  * delete request to a statement in the SqlMapMemberShipCardCust namespace via
  * SqlMapClientTemplate, which turns SQL errors into Spring's unchecked DataAccessException. The
  * paged list combines a PagingTO with the CardSearchTO criteria, while the count and the NoPaging
- * list take the criteria alone. The class holds no fields, and the SqlMapClient it uses is
- * supplied to the SqlMapClientDaoSupport base.
+ * list take the criteria alone. The only field is an optional switch, off by default, that makes
+ * an update fail unless exactly one row changed. The SqlMapClient it uses is supplied to the
+ * SqlMapClientDaoSupport base.
  */
 package com.drarenor.admin.card.dao.ibatis;
 
@@ -108,9 +109,32 @@
 	@Override
 	public void updateMemberShipCardCust(MemberShipCardVO memberShipCardVO) throws DataAccessException {
 
-		// The updated row count is dropped, so callers cannot tell whether any row matched.
-		getSqlMapClientTemplate().update("SqlMapMemberShipCardCust.updateMemberShipCardCust", memberShipCardVO);
+		if (requireSingleRowUpdate) {
+			// The template compares the updated row count with 1 and throws
+			// JdbcUpdateAffectedIncorrectNumberOfRowsException, a DataAccessException, when no row
+			// or several rows matched.
+			getSqlMapClientTemplate().update("SqlMapMemberShipCardCust.updateMemberShipCardCust", memberShipCardVO, 1);
+		} else {
+			// The updated row count is dropped, so callers cannot tell whether any row matched.
+			getSqlMapClientTemplate().update("SqlMapMemberShipCardCust.updateMemberShipCardCust", memberShipCardVO);
+		}
 
 	}
 
+	/**
+	 * When true, updateMemberShipCardCust fails unless exactly one row is updated.
+	 * Defaults to false, which keeps ignoring the updated row count.
+	 */
+	private boolean requireSingleRowUpdate = false;
+
+	/**
+	 * Sets whether updateMemberShipCardCust must update exactly one row.
+	 * Intended to be set as a bean property in the Spring configuration.
+	 *
+	 * @param requireSingleRowUpdate true to reject updates that match no row or several rows
+	 */
+	public void setRequireSingleRowUpdate(boolean requireSingleRowUpdate) {
+		this.requireSingleRowUpdate = requireSingleRowUpdate;
+	}
+
 }
